Click events for the account page send placeholders for values nobody has. A dev or payload entry whose value is null arrives as the text "null", which cannot be told apart from a real string with that content, and a null interaction or source page type is still sent as a key with no value. Let a caller ask, per event, for null values to be left out of the parameters entirely: interaction, source page type, dev and payload alike. Events that do not ask for this must produce exactly the parameters they produce today.

The map that getParams builds has two kinds of entries, and each mishandles absent values in its own way. The fixed keys are put straight in, so a null interaction or sourcePageType leaves a key with a null value. The dev and payload entries go through String.valueOf, so a null there becomes the four-letter text "null". In both cases the event claims to carry a parameter that the caller has no value for.

The second case is the worse one, because it loses information. Once the value is text, a dev entry holding null and a dev entry holding the string "null" look identical in the result. Whoever reads the event afterwards cannot undo that. The only moment at which the two can still be told apart is before the conversion, while the value is still an Object, so the decision belongs inside this class and not in some later clean-up of the finished map.

I do not want to simply stop sending nulls for everyone. The existing comments describe both behaviours as deliberate or at least known: the constructor comment says a null interaction becomes a null value, and the comment in the dev loop says null turns into the text "null". Something that receives these events probably counts or groups by those keys today, and that would still have to be checked before any change of default. So this becomes a choice made on the event, off unless asked for, held in a boolean field that starts out false.

The other obvious route is to reject null values at the moment they are added. That does not hold up here. setPayloadParameters stores the caller's map directly, so entries can arrive without passing through any method that takes a single key and value, and the caller can still put a null into that map later. Filtering at the setter would also mean either copying the map or removing entries from something the caller owns. Checking when getParams runs sees the values as they are at that moment and leaves the stored maps untouched.

Doing the check late has a second benefit: the order of calls stops mattering. A caller can turn the option on before or after filling in parameters, or turn it off again, and the next getParams follows the current setting. The setter takes a boolean instead of being a one-way switch, which fits the style of the other set methods and lets a caller pass on a condition directly. It returns AccountClick so that payload calls can follow it in a chain, and its comment says where it has to stand relative to dev calls.

Inside getParams, the dev loop and the payload loop are the same code with a different prefix and a different source map. Adding the same condition to both would leave two copies of a rule that has to stay in step. I prefer one private helper that takes the target map, the prefix and the source, and does what each loop does now, including returning quietly when the source map is null. That null guard is still needed, because both maps can be set to null as a whole. A missing map and a null value inside a map remain separate matters, and only the second depends on the new option.

The rule itself, omission requested and value null, is used in three spots: for the interaction, for the source page type and in the helper. I put it in a tiny private method so that the fixed keys and the prefixed ones cannot drift apart. The target page type needs no check, since it is the literal "account" and can never be null.

Take an event with interaction "tile", a null source page type, dev entries ab with 3 and cd with null, and one payload entry ef with null. The present code returns six entries: target_page_type is "account", interaction is "tile", source_page_type is null, dev_ab is "3", dev_cd is "null" and payload_ef is "null". With the option on, three remain: target_page_type, interaction and dev_ab, with the same values as before. With the option left alone, all six come back unchanged.

A dev entry whose value is the string "null" is the other example worth keeping in mind. Under the present code it gives "null" and is indistinguishable from a missing value. With the option on it still gives "null", because the check looks at the object and not at its text, and now that text can only mean that somebody really supplied it. Empty strings, zero and false are kept too, since they are values and not absences. Nothing compares against text anywhere in the rule.

There is one corner I leave as it is. An object that is not null but whose toString returns null makes String.valueOf return null, so its key still appears with a null value even when the option is on. That is a fault in such an object and not an absent parameter, and calling toString early just to look for it would complicate the helper for very little gain. A null key also behaves as it does now: it is joined to the prefix as text, and the option concerns values only.

Some comments have to move with the behaviour. The constructor comment states flatly that a null interaction ends up in the map, which is true only while the option is off. The comment on the fixed keys speaks of the loops below, which no longer sit in that method, although its point about prefixes preventing collisions still holds. The file's opening description should also mention the choice, since it explains how values are turned into text.

Tests should pin the default first: nulls in all four sources, giving exactly the entries of today, including the "null" texts. Then the same event with the option on should contain none of those keys, checked with containsKey, because get returns null either way for the fixed ones. Further cases worth having are the literal string "null" surviving, both maps set to null as a whole with the option on, a null put into the caller's payload map after it was handed over, and the option switched off again, restoring the full result.

@@ -3,8 +3,9 @@
  * always "account", recording the interaction and the source page type. Extra values go into two
  * optional maps, dev and payload, filled through chainable add and set methods. getParams copies
  * them into the result under "dev_" and "payload_" key prefixes, turning each value into text with
- * String.valueOf. The two nested annotation types hold string constants for source page types and
- * interactions. Both are kept only in source.
+ * String.valueOf. Null values are included by default, and setOmitNullValues can leave them out.
+ * The two nested annotation types hold string constants for source page types and interactions.
+ * Both are kept only in source.
  */
 package com.privafen.gametime.analytics;
 
@@ -22,6 +23,11 @@
   private Map<String, Object> payload = new HashMap<>();
 
   /**
+   * When this is true, getParams leaves out every entry whose value is null. It is off by default.
+   */
+  private boolean omitNullValues;
+
+  /**
    * The annotation has source retention only and checks nothing at run time, so any string,
    * including null, is stored.
    */
@@ -32,7 +38,8 @@
 
   /**
    * Neither argument is checked. A null interaction becomes a null value under "interaction",
-   * which HashMap allows.
+   * which HashMap allows. After setOmitNullValues(true), getParams leaves the key out instead. The
+   * same goes for a null source page type.
    */
   public AccountClick(String interaction, @SourcePageType String sourcePageType) {
     this.interaction = interaction;
@@ -42,31 +49,18 @@
   @Override
   public Map<String, String> getParams() {
     Map<String, String> params = new HashMap<>();
-    // The three fixed keys can never be overwritten by the loops below, because every dev or
-    // payload key gains a prefix. For example, a dev key "interaction" becomes "dev_interaction".
+    // The three fixed keys can never be overwritten by the dev and payload entries, because each of
+    // those gains a prefix. For example, a dev key "interaction" becomes "dev_interaction".
     params.put("target_page_type", "account");
-    params.put("interaction", interaction);
-    params.put("source_page_type", sourcePageType);
-
-    // Null is possible here after setDevParameters(null), so the loop is guarded.
-    if (dev != null) {
-      for (Map.Entry<String, Object> param : dev.entrySet()) {
-        String key = param.getKey();
-        // String.valueOf turns a null value into the text "null", and the number 3 into "3". So
-        // dev {"ab": 3} yields "dev_ab" with the value "3".
-        String value = String.valueOf(param.getValue());
-        params.put("dev_" + key, value);
-      }
-    }
-
-    // The same null guard applies, since setPayloadParameters can also store null.
-    if (payload != null) {
-      for (Map.Entry<String, Object> param : payload.entrySet()) {
-        String key = param.getKey();
-        String value = String.valueOf(param.getValue());
-        params.put("payload_" + key, value);
-      }
-    }
+    if (!isOmitted(interaction)) {
+      params.put("interaction", interaction);
+    }
+    if (!isOmitted(sourcePageType)) {
+      params.put("source_page_type", sourcePageType);
+    }
+
+    putPrefixed(params, "dev_", dev);
+    putPrefixed(params, "payload_", payload);
 
     return params;
   }
@@ -111,10 +105,39 @@
     return this;
   }
 
+  /**
+   * Chooses whether getParams leaves out null values: the interaction, the source page type, and
+   * dev and payload entries. The stored maps are not changed, and the setting is read on each
+   * getParams call. In a chain, call this before any dev method, since those return Mappable.
+   */
+  public AccountClick setOmitNullValues(boolean omitNullValues) {
+    this.omitNullValues = omitNullValues;
+    return this;
+  }
+
   @Override
   public String eventName() {
     // Every instance reports the same event name. What varies is the parameter map from getParams.
     return "click";
+  }
+
+  private boolean isOmitted(Object value) {
+    return omitNullValues && value == null;
+  }
+
+  private void putPrefixed(Map<String, String> params, String prefix, Map<String, Object> values) {
+    // The whole map is null after setDevParameters(null) or setPayloadParameters(null).
+    if (values == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> param : values.entrySet()) {
+      Object value = param.getValue();
+      // The check comes before String.valueOf, which turns a null value into the text "null" and
+      // the number 3 into "3". So dev {"ab": 3} yields "dev_ab" with the value "3".
+      if (!isOmitted(value)) {
+        params.put(prefix + param.getKey(), String.valueOf(value));
+      }
+    }
   }
 
   /**
